The cost detail screen draws its trend chart exactly once, yet the class is written as if the chart could be refreshed at any time. A nullable chart manager, a flag that never changes, a placeholder cost bean and two lists live as activity fields, and the drawing code silently does nothing if it is called too early. The row tap handling is also buried inside the setup code. Please simplify this so that setup reads in order and only state that is really shared stays on the activity. Chart, title, list and navigation must behave as they do now.

The chart on this screen is set up in two halves. `initData` constructs a `ProductTrendChart`, stores it in the nullable field `lineChartManager` and sets its default colour. After the title is set, `refreshChart` picks the same object up again through `lineChartManager?.run` and does the drawing. The two halves are only connected by the field, and a comment has to explain that the order matters because `refreshChart` skips its work while the field is null.

That null case is the core of the awkwardness. The single call to `refreshChart` comes a few lines after the assignment, so the safe call never finds a null today. What it does offer is a way to fail quietly: if somebody moved the call above the assignment, the screen would open with an empty chart and no error. If the drawing code creates the chart itself, the wrong order cannot be written at all, and the comment about it is no longer needed.

The fields around it have the same problem. `show` is a private `var` that starts as `true`, is passed to `setDualAxisEnabled`, and is never assigned again, so it is a constant that looks like a switch. `chartNames` and `summaryItems` start as empty lists and are overwritten inside `refreshChart` just before they are passed to `updateChart`. Nothing reads their initial values, so they are local values stored on the activity.

`profitInfo` is slightly different, because it starts as an empty `ProfitInfoBean()` and is replaced once the JSON is parsed. That placeholder lets code that runs too early read a blank name without complaint. I want it to be a local value in `initData`, passed to the drawing function as a parameter. Then the function's signature states what it needs, and a blank stand-in does not exist. `saleProfitBaseBean` is also only needed during setup, so it becomes a local too.

Not every field should go. `productBean` is read when the chart is drawn and again when a row is tapped, and the tap happens long after `initData` has returned. `type` and `timeBean` are needed by the tap as well. I also keep `viewModel` as a field: the comment at its creation says that it is not held by this activity's `ViewModelStore`, so the activity is its natural owner while a load is running. Making it a local would probably work, but it gains little and raises a lifetime question that this change does not need.

I considered keeping `lineChartManager` and only making it `lateinit`. That would turn the silent skip into an exception, which is better, but it would still leave a field that only one function uses. I also considered turning the `if` in `initData` into an early return. It would remove one level of nesting, but it would re-indent the whole body and hide the real change, so the guard keeps its shape.

The new function, `showChart`, takes the parsed `ProfitInfoBean`, constructs the chart on `binding.icChart.lcChart`, sets the colour `#4C82FF`, the marketplace id and the dual axis, and calls `updateChart`. Those four calls keep their present relative order. The one shift is that the title is now set before the chart object is constructed, where today it is set between construction and drawing. The title text does not depend on the chart, and both steps run in the same `initData` call, so the user should see no difference.

Take a cost whose `name` is "Storage fee". Today `chartNames` becomes a list holding "Storage fee", and `summaryItems` becomes a list with one `ProductSummaryItemBean` built from three values of 0.0, `false`, "Storage fee", `true` and the bean's `chartDate`. `updateChart` then receives the activity, those two lists and `coordinates`. With `showChart` the same four arguments arrive with the same contents, and `setDualAxisEnabled` still receives `true`. The lists simply have no owner on the activity afterwards.

The parsing needs some care about nullability. `Gson.fromJson` is a Java method, so Kotlin sees its result as a platform type. An extra containing the text `null` passes the empty check and parses to a null reference, which is rejected today when it is assigned to a non-null field. If I let the compiler infer the type of the new locals, that check would disappear at the assignment, and a null `saleProfitBaseBean` could travel further. I therefore declare both locals with their explicit non-null types, so the failure stays where it is now.

While I am in the parsing lines, one `Gson` instance can serve all three calls, because each of them uses the default configuration. The guard can also use `isNotEmpty()` instead of three negated `TextUtils.isEmpty` calls. The extras are non-null `String` properties, so the null half of `TextUtils.isEmpty` has nothing to do. If `chartJson` and `beanJson` are filled and `saleJson` is "", the old condition is false and the new one is false too, so the setup is still skipped. The `TextUtils` import then has no use and goes away.

The row tap is the other part that makes `initData` hard to read. The intent is assembled inside a method of an anonymous object inside the guard, so it sits four levels deep and needs `this@MultiProductCostDetailActivity` just to name the context. I want the listener to delegate to a private method, `openCostDetail`, where plain `this` is the activity. The comment about the class name and the extras moves with the code that it describes.

For a row whose `targetActivityName` names some activity class, the present code calls `setClassName` with this activity and that name, and puts `timeBean` under "intent_time", `type` under "key" and the result of `productBean.getAsinOrSku(type)` under "value". The extracted method does exactly that and then calls `startActivity`. The extra names have to stay as they are, because the receiving activity reads them. The values are still read at the moment of the tap and not when the listener is installed.

Nothing changes for code outside this class. Two fragments named `MultiProductCostFragment` start this activity with an explicit `Intent` built from its class, and everything that I remove or rename is private. The field comment on `coordinates` does need a small correction, since it speaks of "each refresh" and there is no refresh any more. The description of the drawing function has to say that it also creates the chart.

A test should pin down the observable results. With three filled extras, the title should equal the cost's name and the chart should hold one series with that name. With any one of the three extras empty, the chart should not be set up. A tap on a row should start the activity named in that row with the three extras described above. These checks should hold equally before and after the change, which is the right bar for a refactoring.

@@ -9,7 +9,6 @@
 package com.garrotec.app.module.product.multi.detail.cost.fee
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,25 +38,16 @@
      */
     private lateinit var beanJson: String
     private lateinit var saleJson: String
-    private var profitInfo = ProfitInfoBean()
     /**
-     * Handed unchanged to updateChart as its last argument on each refresh.
+     * Handed unchanged to updateChart as its last argument.
      */
     private var coordinates: java.util.ArrayList<String> = java.util.ArrayList()
     private var type = ""
-    /**
-     * Passed to setDualAxisEnabled each time the chart is refreshed.
-     */
-    private var show = true
 
-    private var lineChartManager: ProductTrendChart? = null
     private lateinit var viewModel: ProfitCostViewModel
-    private var chartNames = arrayListOf<String>()
-    private var summaryItems = arrayListOf<ProductSummaryItemBean>()
     private lateinit var productBean: ProductBean
     private lateinit var timeBean: IntentTimeBean
     private lateinit var adapter: OtherCostAdapter
-    private lateinit var saleProfitBaseBean: SaleProfitBaseBean
 
     /**
      * Missing extras fall back to empty strings, an empty list or a default IntentTimeBean, so
@@ -80,21 +70,21 @@
     }
 
     /**
-     * Does nothing until initData sets lineChartManager, and it reads productBean, so it must run
-     * after parsing. It builds one summary item with zero values and the cost's name and chart
-     * date, so the chart draws a single series.
+     * Creates the chart on its view and draws it. It reads productBean, so it must run after
+     * parsing. It builds one summary item with zero values and the cost's name and chart date, so
+     * the chart draws a single series.
      */
-    private fun refreshChart() {
-        lineChartManager?.run {
+    private fun showChart(profitInfo: ProfitInfoBean) {
+        val summaryItem =
+            ProductSummaryItemBean(0.0, 0.0, 0.0, false, profitInfo.name, true, profitInfo.chartDate)
+        ProductTrendChart(binding.icChart.lcChart).run {
+            setDefaultColor("#4C82FF")
             setMarketplaceId(productBean.marketplaceId)
-            setDualAxisEnabled(show)
-            summaryItems =
-                arrayListOf(ProductSummaryItemBean(0.0, 0.0, 0.0, false, profitInfo.name, true, profitInfo.chartDate))
-            chartNames = arrayListOf(profitInfo.name)
+            setDualAxisEnabled(true)
             updateChart(
                 this@MultiProductCostDetailActivity,
-                chartNames,
-                summaryItems,
+                arrayListOf(profitInfo.name),
+                arrayListOf(summaryItem),
                 coordinates
             )
         }
@@ -103,10 +93,12 @@
     override fun initData() {
         // All three JSON extras are required. Without them productBean, viewModel and adapter stay
         // uninitialised, so nothing below may touch them.
-        if (!TextUtils.isEmpty(chartJson) && !TextUtils.isEmpty(beanJson) && !TextUtils.isEmpty(saleJson)) {
-            productBean = Gson().fromJson(beanJson, ProductBean::class.java)
-            profitInfo = Gson().fromJson(chartJson, ProfitInfoBean::class.java)
-            saleProfitBaseBean = Gson().fromJson(saleJson, SaleProfitBaseBean::class.java)
+        if (chartJson.isNotEmpty() && beanJson.isNotEmpty() && saleJson.isNotEmpty()) {
+            val gson = Gson()
+            productBean = gson.fromJson(beanJson, ProductBean::class.java)
+            val profitInfo: ProfitInfoBean = gson.fromJson(chartJson, ProfitInfoBean::class.java)
+            val saleProfitBaseBean: SaleProfitBaseBean =
+                gson.fromJson(saleJson, SaleProfitBaseBean::class.java)
             // NewInstanceFactory creates a new instance that is not stored in this activity's
             // ViewModelStore.
             viewModel = ViewModelProvider.NewInstanceFactory().create(ProfitCostViewModel::class.java)
@@ -115,15 +107,10 @@
             binding.rvList.layoutManager = LinearLayoutManager(this)
             binding.rvList.adapter = adapter
 
-            // The chart must exist before refreshChart, which skips its work while
-            // lineChartManager is null.
-            lineChartManager = ProductTrendChart(binding.icChart.lcChart)
-            lineChartManager?.setDefaultColor("#4C82FF")
-
             // Puts the cost name in the title, replacing the localized label from initToolbar if
             // that was already set.
             titleView.text = profitInfo.name
-            refreshChart()
+            showChart(profitInfo)
 
             // The load starts before the observer is attached. LiveData hands its latest value to
             // an observer when it becomes active, so an early result is still shown.
@@ -143,21 +130,24 @@
                 adapter.updateItems(ArrayList(it))
             })
 
-            // Builds the explicit Intent from the row's class name, resolved in this app's
-            // package. The "key" and "value" extras are the ones OtherApartFeeActivity reads.
             adapter.setClickListener(object : OtherCostAdapter.CostClickListener {
                 override fun onCostItemClick(bean: ProductCostDetailBean) {
-                    val intent = Intent()
-                    intent.setClassName(
-                        this@MultiProductCostDetailActivity,
-                        bean.targetActivityName
-                    )
-                    intent.putExtra("intent_time", timeBean)
-                    intent.putExtra("key", type)
-                    intent.putExtra("value", productBean.getAsinOrSku(type))
-                    startActivity(intent)
+                    openCostDetail(bean)
                 }
             })
         }
     }
+
+    /**
+     * Builds the explicit Intent from the row's class name, resolved in this app's package. The
+     * "key" and "value" extras are the ones OtherApartFeeActivity reads.
+     */
+    private fun openCostDetail(bean: ProductCostDetailBean) {
+        val intent = Intent()
+        intent.setClassName(this, bean.targetActivityName)
+        intent.putExtra("intent_time", timeBean)
+        intent.putExtra("key", type)
+        intent.putExtra("value", productBean.getAsinOrSku(type))
+        startActivity(intent)
+    }
 }
